The overlay picker forgets the user's category whenever the screen is rebuilt. If someone opens "Guns" and then rotates the device, or the system restarts the app while the picker is in the background, the screen comes back with no category highlighted and the grid showing caps. The stored category is also reset to 0. The user has to find their category again. The picker should come back on the category that was last tapped, with that row highlighted, the grid showing its pictures, and the stored category index matching what is on screen.

The category state lives in two plain fields, val and positionval. The only place that ever sets them to a tapped category is the category row's click listener in CatageroryAdapter.onBindViewHolder. onCreate always starts from scratch. It sets val to 0, builds the grid from the cap list, and commits "tatoocatageory" as 0. Nothing writes this state into the saved instance state, so a recreated activity cannot tell that a category was tapped.

The activity is probably declared without its own handling of configuration changes, so a rotation destroys it and runs onCreate again. Process death followed by a return to the app does the same, and only what went into the Bundle survives. In both cases the user sees the caps grid and an unhighlighted category list, even though they had moved elsewhere. The RecyclerViews may restore their own scroll offsets, because they have ids and their adapters are set in onCreate. That only means the grid can come back scrolled while showing the wrong list.

Here is a concrete example. The user taps "Guns", which is position 3, and then rotates. Today onCreate gives val = 0 and the grid shows cap_01 to cap_10 with no highlight, and "tatoocatageory" is committed as 0. If the user then taps the third picture, "tatoosPosition" becomes 2, and the caller reads it as cap_03. That is consistent with what is on screen, but the user never asked to leave the gun list. With the new code the Bundle carries selected = 1 and position = 3. onCreate restores val = 1 and positionval = 3, builds the grid from tatoostoatal.get(3), highlights the Guns row, and commits "tatoocatageory" as 3. The same tap on the third picture then resolves to gun_03.

The fix needs three parts. First, save val and positionval in onSaveInstanceState under two private keys. Second, read them back in onCreate before the grid adapter is built and before the category preference is written. Third, make the initial grid list and the initial preference value come from the restored category rather than being hard-coded to cap and 0. I add a small currentCategory() helper that returns positionval when val is 1 and 0 otherwise. That one expression then drives both the grid's list and the committed preference, so the two cannot disagree.

The work a category tap does is also worth pulling out into a selectCategory(int) method. Today it sits in an anonymous listener inside onBindViewHolder: commit the index, set val and positionval, rebuild the category adapter, and rebuild the grid adapter. With the restore path added, the activity itself is the natural owner of "what the selected category is". Keeping the sequence in one named method makes the listener a one-line call, and it keeps the preference write and the highlight state together in one place. The method keeps the exact order and calls the listener has today, so a tap behaves just as it does now.

I considered restoring by calling selectCategory from onCreate instead of restoring the fields directly. It would work, but it would commit the preference and rebuild the category adapter twice during creation. That is redundant, because the category adapter has not bound any rows yet, and binding reads val and positionval at layout time anyway. Setting the fields directly, before the first layout pass, is enough for the highlight. Building the grid from currentCategory() covers the grid.

Another option was to persist the category in the "TatooOnPhoto" preferences and read it back in onCreate. That would also change behaviour across separate launches: a fresh open of the picker would start on the last category used. The current code resets that on purpose, and the comment next to the reset says so. The caller also reads "tatoocatageory" as the meaning of the pick. Changing what a fresh open means is a different feature. Instance state is the right tool, because it only lives as long as this particular visit to the screen.

The first edge case is a Bundle that does not come from this code, or an index that no longer fits. For example, the category lists are shortened later, or getPosition() returned -1 for a tap that landed during a layout pass and that value got saved. So the restore only accepts a saved position that is at least 0 and smaller than both tatoostoatal.size() and tatoosCatageory.size(). The saved selected flag must also be exactly 1. Otherwise val stays 0 and positionval stays 0, which is exactly today's fresh start. With the eight categories defined now, a saved position of 8 or -1 falls back to caps with no highlight.

The second edge case is a recreation that happens before any tap. The Bundle then carries val = 0, and positionval = 0 because I initialise it explicitly. The restore leaves everything as it is today: caps in the grid, no highlight, and 0 committed. This preserves the documented quirk that the caps grid is shown without its row being highlighted.

The comments need care, because several of them describe the old fixed behaviour. The comment on val and positionval says val stays 0 until a tap, which is no longer the whole story. The comment above the grid adapter says the grid starts on the cap list. The comment on the preference write says it resets to 0 each time. I rewrite each of these to say that restored state counts too. The comments inside the click listener move into selectCategory with their wording unchanged, since they still describe what that code does.

Nothing a caller relies on changes. The preference file name, the "tatoocatageory" and "tatoosPosition" keys, result code 5, the empty result Intent, and the back button's behaviour all stay as they are. TatooEditActivity starts the picker with a plain Intent and reads the preferences after result 5. It still gets a category index and an item index that together name the picture the user tapped. The only difference it could notice is the improvement itself: after a rotation the category index can be something other than 0.

The field type of tatoostoatal is the raw ArrayList<ArrayList>. Passing tatoostoatal.get(...) into the TatoosAdapter constructor is the same unchecked call the listener already makes, so the new grid construction in onCreate compiles under the same conditions. No new imports are needed, because Bundle is already imported for onCreate.

A test should pin down four things. First, after a tap on category 3, the saved instance state holds selected = 1 and position = 3. Second, an activity created from such a Bundle has val == 1, positionval == 3, a grid adapter whose item count and first drawable come from the gun list, and "tatoocatageory" equal to 3. Third, a Bundle with position 8, or with selected = 0, yields the cap grid and a stored category of 0. Fourth, a tap on a grid item after restoring still writes "tatoosPosition" and finishes with result 5. The existing open() helper in the test class probably creates the activity without state, so those cases stay valid unchanged.

Finally, I keep the change confined to this one purpose. I do not touch the per-bind listener attachment, the deprecated getPosition() calls, or the adapter-replacement approach to redrawing highlights. They work as they are, and changing them would blur what this improvement is about.

@@ -45,10 +45,17 @@
      */
     ArrayList<ArrayList> tatoostoatal;
     /**
-     * val stays 0 until a category is tapped and is then 1, and positionval holds that tapped
-     * index; CatageroryAdapter.onBindViewHolder reads both to decide which row to highlight.
+     * val stays 0 until a category is tapped (or a tapped one is restored after the screen is
+     * recreated) and is then 1, and positionval holds that index;
+     * CatageroryAdapter.onBindViewHolder reads both to decide which row to highlight.
      */
     int val,positionval;
+    /**
+     * Keys under which val and positionval are kept in the saved instance state, so a screen
+     * recreated after a rotation or a process restart comes back on the same category.
+     */
+    private static final String STATE_CATEGORY_SELECTED = "selectedCategoryTapped";
+    private static final String STATE_CATEGORY_POSITION = "selectedCategoryPosition";
     /**
      * Eight names, aligned by index with the category icons; onBindViewHolder indexes this array
      * by row position, so it needs at least as many entries as there are icons.
@@ -123,7 +130,20 @@
         tatoosCatagerious.setAdapter(catageroyAdapter);
 
         // With val at 0, no category row is highlighted at first, even though the grid shows caps.
+        // A screen recreated after a tap gets the tapped category back from the saved state, as
+        // long as its index still names one of the categories; anything else starts fresh.
         val =0;
+        positionval = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (savedInstanceState.getInt(STATE_CATEGORY_SELECTED, 0) == 1
+                    && savedPosition >= 0
+                    && savedPosition < tatoostoatal.size()
+                    && savedPosition < tatoosCatageory.size()) {
+                val = 1;
+                positionval = savedPosition;
+            }
+        }
 
         // The editor is shared with both adapters' click listeners, which write the chosen indexes
         // through it.
@@ -134,8 +154,9 @@
         tatoos.setHasFixedSize(true);
         tatoosmanager = new GridLayoutManager(this, 3);
         tatoos.setLayoutManager(tatoosmanager);
-        // The grid starts on the cap list, which matches the category index 0 stored below.
-        tatooAdapter = new TatoosAdapter(SelectTatoo.this, cap);
+        // The grid starts on the cap list, or on the restored category's list, which matches the
+        // category index stored below.
+        tatooAdapter = new TatoosAdapter(SelectTatoo.this, tatoostoatal.get(currentCategory()));
         tatoos.setAdapter(tatooAdapter);
 
         // VERTICAL puts the divider lines between the stacked category rows.
@@ -143,9 +164,10 @@
         Drawable categoryDivider = ContextCompat.getDrawable(this,R.drawable.line_divider1);
         categoryDecoration.setDrawable(categoryDivider);
         tatoosCatagerious.addItemDecoration(categoryDecoration);
-        // Resets the stored category each time the screen is created, so a pick made without
-        // tapping a category is read as coming from the cap list.
-        editor.putInt("tatoocatageory",0);
+        // Stores the category the grid opens on each time the screen is created, so a pick made
+        // without tapping a category is read as coming from the cap list, and a pick made after a
+        // restore is read as coming from the restored category.
+        editor.putInt("tatoocatageory",currentCategory());
         editor.commit();
 
         // HORIZONTAL draws a divider after each item along the rows of the three-column grid.
@@ -172,6 +194,45 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped category is kept; the chosen picture needs no saving because picking
+        // one finishes the screen straight away.
+        outState.putInt(STATE_CATEGORY_SELECTED, val);
+        outState.putInt(STATE_CATEGORY_POSITION, positionval);
+    }
+
+    /**
+     * The category the grid shows: the tapped or restored one, or the cap list (index 0) while
+     * nothing has been tapped.
+     */
+    int currentCategory() {
+        return val == 1 ? positionval : 0;
+    }
+
+    /**
+     * Makes position the selected category: stores it under "tatoocatageory", highlights its row
+     * and fills the grid with its drawables.
+     */
+    void selectCategory(int position) {
+        editor.putInt("tatoocatageory",position);
+        editor.commit();
+
+        val =1;
+        positionval = position;
+
+        // A new adapter replaces the old one so that every row is bound again, which
+        // clears the previous highlight and draws the new one.
+        catageroyAdapter = new CatageroryAdapter(SelectTatoo.this, tatoosCatageory,tatoocatageroryNames);
+        tatoosCatagerious.setAdapter(catageroyAdapter);
+
+        // For example, tapping position 6 ("Stickers") fills the grid with the ten
+        // sticker drawables.
+        tatooAdapter = new TatoosAdapter(SelectTatoo.this, tatoostoatal.get(position));
+        tatoos.setAdapter(tatooAdapter);
+    }
+
     /**
      * Binds category icons and names into rows and turns a row tap into a new selection for both
      * lists.
@@ -219,21 +280,7 @@
 
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
-                    editor.putInt("tatoocatageory",position);
-                    editor.commit();
-
-                    val =1;
-                    positionval = position;
-
-                    // A new adapter replaces the old one so that every row is bound again, which
-                    // clears the previous highlight and draws the new one.
-                    catageroyAdapter = new CatageroryAdapter(SelectTatoo.this, tatoosCatageory,tatoocatageroryNames);
-                    tatoosCatagerious.setAdapter(catageroyAdapter);
-
-                    // For example, tapping position 6 ("Stickers") fills the grid with the ten
-                    // sticker drawables.
-                    tatooAdapter = new TatoosAdapter(SelectTatoo.this, tatoostoatal.get(position));
-                    tatoos.setAdapter(tatooAdapter);
+                    selectCategory(position);
                 }
             });
         }
